The reopened checks screen gives the user no feedback beyond the spinner. When the server returns no reopened checks, the spinner simply vanishes over a blank list. On a reload, the old rows even stay on screen although the latest answer says there are none. When the request fails, the spinner also disappears without a word, and the only way to try again is to leave the screen and come back. Every outcome should leave a clear state: rows, a "no reopened checks" message, or an error message that can be tapped to load again.

Today the fragment builds its view once in onCreate. It makes the progress spinner visible and calls loadTableData. The result arrives on one of two paths: getReopened may return a ReopenedResponse directly, or the handler's onSuccess or onFailure runs later. Both success paths hide the spinner and hand the response to parseReopenedDetails. That method only touches the ListView when the list is non-null and non-empty, and its own comment says so: a null or empty list leaves the ListView as it was. onFailure does nothing but set the spinner to GONE.

This leaves three states that look alike. With no reopened checks, the user sees an empty area. If the request failed, they see the same empty area. If loadTableData runs again on a fragment that already shows rows (it is an override, so the base fragment probably calls it for refreshes), an empty answer leaves the stale rows in place. Those rows can still be clicked through the ReopenedAdapter listener, because parseReopenedDetails never clears the adapter. Nothing on screen offers a way to retry after a failure.

I want the fragment to own its display state explicitly. I will add three small methods. showLoading shows the spinner and hides the status message. showRows installs the adapter, makes the list visible and hides both the spinner and the message. showMessage hides the spinner, clears the adapter and click listener, hides the list, and shows a text. Every path that currently toggles visibility by hand, except the spinner call at the top of onSuccess, will go through one of these. This keeps the two result paths, the direct return and the handler, from drifting apart again.

The message needs a view. The layout only gives me the spinner id and the list id, and I do not want to depend on an id that may not exist in reopened_fragment. So I will create a TextView in code, in a setupStatusText method. It is centered with some padding, starts GONE, and is inserted into the list's parent at the list's own index with match-parent width and wrap-content height. In a vertical container it sits where the list would be. Because the list is set to GONE whenever the message shows, it also reads correctly in a frame or relative container, where it would simply appear at the top. The parent is probably a vertical layout, and that still has to be checked on the device. I guard the insertion with an instanceof ViewGroup check so an unexpected hierarchy leaves the screen as it is today rather than crashing.

I considered ListView.setEmptyView as well. It only helps for the empty case, it still needs a view in the hierarchy, and it cannot express "failed, tap to retry" separately from "empty". A Toast on failure was another option, but it disappears and leaves the blank list behind, which is exactly the state I am trying to get rid of.

Retry is a click listener on the status text. It reacts only when a lastLoadFailed flag is set, then calls showLoading and loadTableData. showLoading resets the flag, and the empty message sets it to false, so tapping "No reopened checks" does nothing. Tapping the error runs exactly the request that onCreate runs. The query string comes from the same fields, so a retry sends the same parameters as the first attempt.

Order in onCreate matters. loadTableData can return a cached ReopenedResponse synchronously, and that path now calls parseReopenedDetails, which calls showRows or showMessage. So the list field and the status text must exist before loadTableData runs. I will look up the ListView once into a field right after the spinner, call setupStatusText, then showLoading in place of the bare setVisibility(View.VISIBLE), and only then loadTableData. The old local variable inside parseReopenedDetails that looked the list up again goes away in favour of the field.

For texts I use Localization, as the title does. The keys "app.reopened.empty", "app.reopened.failed" and "app.reopened.retry" probably do not exist in the string tables yet. I do not know whether getLocalizedString returns null, an empty string or the key itself for a missing entry. A localizedText helper will therefore fall back to an English default in all three cases. The screen reads sensibly before translators add the keys. For failures, a non-empty errorMessage from the handler is shown, followed by the retry hint on a new line. Without an errorMessage, the generic failure text and the hint are shown.

Take an empty response as an example. The server answers with an empty reopened list for location_id=15&is_today=null&revenue_center_id=0. Today the spinner goes to GONE and the list keeps whatever adapter it had: nothing on the first load, old rows on a refresh. With the new lines the adapter is set to null, the list is hidden, and the status text reads the localized empty message or "No reopened checks", and a tap on it does nothing.

Now a failure, where onFailure receives "Connection timed out". Today only the spinner disappears. With the new lines the list is hidden and the text reads "Connection timed out", a line break, and then "Tap to retry" (or the localized hint). lastLoadFailed is true, so tapping it shows the spinner again and reissues the request.

Some things deliberately stay as they are. onSuccess still hides the spinner first and still caches the result under queryString when the host is a MainActivity. A result that is not a ReopenedResponse still only hides the spinner. The query format, including the literal "null" for a missing isToday, is unchanged because the server may rely on it. Rows are built exactly as before, in response order and with the adapter's index constants, and the adapter remains the item click listener. The direct-return path in loadTableData drops its own spinner call, since parseReopenedDetails now hides it through showRows or showMessage.

MainActivity is still registered as the response error handler when the host is a MainActivity, so it may show its own dialog on failure as well. The inline message does not replace that. It makes sure the screen underneath is not left blank, and a duplicate notice seems acceptable for a failure.

Two comments become false and must be corrected. The one above parseReopenedDetails says an empty list leaves the ListView alone; it will say the list is cleared and the empty message shown. The one above the handler says failure only hides the spinner; it will describe the message and the retry.

A test should pin down three things. A non-empty response leaves the list visible with the same row count as today, so the existing alerts test that reads rows from reopened_list keeps working. An empty response after a non-empty one leaves no adapter and shows the empty text. A failure shows the error text, and a click on it triggers a new request while the empty text ignores clicks. The imports need Gravity and TextView, both from the Android framework this file already uses.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalvaren.inmotion.Adapters.ReopenedAdapter;
 import com.dalvaren.inmotion.Api.MicrosAPIRequest;
@@ -38,6 +40,14 @@
     private Context context;
     private ViewGroup view;
     private ProgressBar progressSpinner;
+    private ListView reopenedListView;
+
+    /**
+     * Message shown in place of the list when there are no reopened checks or the request failed.
+     * After a failure lastLoadFailed is true and a tap on the message loads the data again.
+     */
+    private TextView statusText;
+    private boolean lastLoadFailed = false;
 
     /**
      * Defaults used when the argument array is shorter: locationId and isToday stay null, and the
@@ -91,7 +101,11 @@
         view = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.reopened_fragment, null);
         if (view != null) {
             progressSpinner = (ProgressBar) view.findViewById(R.id.reopened_Progress_spinner);
-            progressSpinner.setVisibility(View.VISIBLE);
+            reopenedListView = (ListView) view.findViewById(R.id.reopened_list);
+            // The status text must exist before loadTableData, which may deliver a cached result
+            // synchronously.
+            setupStatusText();
+            showLoading();
             loadTableData();
             setupActionBar(view);
             setActionBarType(ActionBarType.BACK);
@@ -110,7 +124,8 @@
     }
 
     /**
-     * A null or empty list leaves the ListView as it was. Each item becomes a row of
+     * A null or empty list clears and hides the ListView and shows the empty message instead,
+     * so rows from an earlier load do not stay on screen. Otherwise each item becomes a row of
      * NUMBER_OF_VALUES strings filled at the adapter's index constants, so rows keep the response
      * order.
      */
@@ -129,15 +144,16 @@
                 index++;
             }
             ReopenedAdapter adapter = new ReopenedAdapter(context, dataRows, getInMotionActivity());
-            ListView reopenedListView = (ListView) view.findViewById(R.id.reopened_list);
-            reopenedListView.setAdapter(adapter);
-            reopenedListView.setOnItemClickListener(adapter);
+            showRows(adapter);
+        } else {
+            showMessage(localizedText("app.reopened.empty", "No reopened checks"), false);
         }
     }
 
     /**
      * Hides the spinner, caches the response under queryString when that string is non-empty and
-     * the host is a MainActivity, then builds rows; failure only hides the spinner.
+     * the host is a MainActivity, then builds rows or the empty message; failure hides the spinner
+     * and the list and shows the error message, which can be tapped to load again.
      */
     private final MicrosAPIRequest.ApiResponseHandler<ReopenedResponse> reopenedResponseHandler =
             new MicrosAPIRequest.ApiResponseHandler<ReopenedResponse>( new ReopenedResponse () ) {
@@ -154,7 +170,7 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    progressSpinner.setVisibility(View.GONE);
+                    showMessage(failureText(errorMessage), true);
                 }
             };
 
@@ -173,8 +189,81 @@
         Object result =  request.getReopened( activity, queryParams, reopenedResponseHandler );
 
         if (result != null && result instanceof ReopenedResponse) {
-            progressSpinner.setVisibility(View.GONE);
             parseReopenedDetails((ReopenedResponse)result);
         }
     }
+
+    /**
+     * Creates the status message and places it where the list sits in its parent. It starts
+     * hidden; a tap only reloads after a failed request.
+     */
+    private void setupStatusText() {
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    showLoading();
+                    loadTableData();
+                }
+            }
+        });
+
+        if (reopenedListView != null && reopenedListView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) reopenedListView.getParent();
+            listParent.addView(statusText, listParent.indexOfChild(reopenedListView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showLoading() {
+        lastLoadFailed = false;
+        statusText.setVisibility(View.GONE);
+        progressSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows(ReopenedAdapter adapter) {
+        progressSpinner.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        reopenedListView.setVisibility(View.VISIBLE);
+        reopenedListView.setAdapter(adapter);
+        reopenedListView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Replaces the list with a message; failed marks it as tappable to load again.
+     */
+    private void showMessage(String message, boolean failed) {
+        lastLoadFailed = failed;
+        progressSpinner.setVisibility(View.GONE);
+        reopenedListView.setAdapter(null);
+        reopenedListView.setOnItemClickListener(null);
+        reopenedListView.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private String failureText(String errorMessage) {
+        String retry = localizedText("app.reopened.retry", "Tap to retry");
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage + "\n" + retry;
+        }
+        return localizedText("app.reopened.failed", "Could not load reopened checks") + "\n" + retry;
+    }
+
+    /**
+     * Uses the fallback when the key has no usable translation.
+     */
+    private String localizedText(String key, String fallback) {
+        String text = Localization.getLocalizedString(key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
 }
